Removing a call-log row leaves the selection keyed to the old positions. After a removal the highlight jumps to the wrong row, and a selected position can point past the end of the list. Callers also only get raw positions back, so they have to map them to entries themselves. Selections should stay on the same entries after a removal, and callers should be able to ask for the selected entries directly.

Today `remove` finds the entry with `indexOf` and drops it from `mCallLogs`. It drops the matching `mBitmapInfos` element when the index is in range, then redraws. The Javadoc says outright that selections stay keyed by the old positions. `mSelectedItemsIds` holds adapter positions, and `onBindViewHolder` looks selection up by position. So once a row above a selected one is removed, that selected key sits one past the entry it was meant for.

Take entries A, B, C, D with positions 1 and 3 selected, meaning B and D. After `remove(A)` the list is B, C, D but the keys are still 1 and 3. Row 1 now holds C and is highlighted, and key 3 matches no row at all. With the change the keys become 0 and 2, so B and D stay highlighted. If the removed entry is itself selected, say `remove(B)` with 1 and 3 selected, key 1 is dropped and key 3 moves to 2. D stays the only selection.

Clearing the selection on every removal would be simpler. But a caller deleting several selected rows one at a time would then lose the rest of its selection partway through. Shifting keys keeps the selection attached to the entries.

The shift runs only when the entry was actually found. Keys below the removed index stay, the key equal to it is dropped, and keys above it move down by one. `mSelectedItemsIds` is final and handed out live by `getSelectedIds`, so I rebuild the keys into a temporary `SparseBooleanArray`. Then I clear the field and refill it rather than swapping the object. A caller holding the array from `getSelectedIds` keeps seeing current state. Only true values go back in, which keeps the rule that `size()` equals the selection count. When the entry is not found, nothing about the selection changes, and the full redraw still happens as before.

For the second half I add `getSelectedCallLogs`, which walks the selected keys and returns the matching entries from `mCallLogs`. `SparseBooleanArray` keeps keys sorted ascending, so the result comes out in display order. Any key outside the current list is skipped rather than throwing. That matters because `setData` probably still leaves old selections in place while the list size changes. `getSelectedIds` stays as it is, so existing callers see the same object.

A test should pin down both examples above. It should also check that removing an entry not in the list leaves the keys alone, and that `getSelectedCallLogs` on an empty selection returns an empty list. Finally, a key at or beyond `getItemCount()` should be ignored rather than causing an exception.

@@ -359,7 +359,8 @@
     }
 
     /**
-     * Removes the entry and its picture info. Selections stay keyed by the old positions.
+     * Removes the entry and its picture info. Selections move with their entries: the removed
+     * position is deselected and selected positions after it shift down by one.
      */
     public void remove(AppCommon.CallLog callLog) {
         // Finds the entry by equals; an entry not in the list still triggers a full redraw.
@@ -371,8 +372,29 @@
             if (index < mBitmapInfos.size()) {
                 mBitmapInfos.remove(index);
             }
+            shiftSelectionAfterRemoval(index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys the selection after the row at removedPosition is gone; the same array object is
+     * refilled so the one handed out by getSelectedIds stays live.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedItemsIds.put(shifted.keyAt(i), true);
+        }
     }
 
     /**
@@ -409,6 +431,21 @@
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected entries in display order; selected positions outside the current list
+     * are skipped.
+     */
+    public List<AppCommon.CallLog> getSelectedCallLogs() {
+        List<AppCommon.CallLog> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < mCallLogs.size()) {
+                selected.add(mCallLogs.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
